Refreshing a synonym folder that already shows synonyms always blocks the calling thread for a fixed 1000 ms between removing the old rows and inserting the new ones. Callers should be able to shorten or remove this pause, while the default stays as it is.

When `refreshData` is called with rows already held and the new list is also non-empty, it announces a 2002 removal event. It then calls `sleep(1000)` through a throwaway `Thread` instance, which sleeps the calling thread because the method is static. After that it announces a 2001 insertion event. The one-second wait is hard-coded, so every such refresh stalls the caller for a full second. Probably that caller is the thread that drives the tree. A caller that knows its tree copes with back-to-back events has no way to skip the wait.

I will add a setting on the model for this delay in milliseconds, with a setter and a getter. It defaults to 1000, so the existing `refreshData(true)` calls in the schema viewer and the folder item behave exactly as before. I could have given `refreshData` a new parameter instead. That would change the signature those callers use, and the delay is a property of how the model talks to its view, not of a single refresh call. While I am at it, I will call `Thread.sleep` directly rather than through a created `Thread` object. The effect is the same, and the misleading instance disappears along with the comment that explained it.

A value of 0 skips the pause entirely. A negative value makes no sense for a sleep, and `Thread.sleep` would reject it with an exception. So the setter treats any negative value as 0 and does not pass it through. The interrupted-sleep handling and its printed message stay as they are. The pause is only reached on the branch where both the old and new lists are non-empty, and the other branches keep sending at most a single event. A test should check three things. After `setRefreshDelay(0)`, a refresh from two rows to three delivers the 2002 and 2001 events with no wait between them. `setRefreshDelay(-5)` makes `getRefreshDelay()` return 0. A fresh model reports 1000.

Example: with two synonyms held and three found, the current code sends a 2002 event for 0..2, waits 1000 ms, then sends a 2001 event for 0..3. The new code sends the same events with the default setting. After `setRefreshDelay(0)`, it sends them one right after the other. After `setRefreshDelay(250)`, it waits 250 ms between them.

@@ -82,13 +82,14 @@
                 int count = rowsRemoved ? 0 : m_children.size();
                 m_children = newChildren;
                 m_modelHelper.deliverEvent(new OneDModelEvent(this, 2002, 0, count));
-                // sleep is static, so the calling thread pauses 1000 ms between the removal and
-                // the insertion events.
-                Thread t = new Thread();
-                try {
-                    t.sleep(1000);
-                } catch(InterruptedException exp) {
-                    System.out.println("Sleep thread interrupted!");
+                // The calling thread pauses for the configured refresh delay between the removal
+                // and the insertion events; a delay of 0 skips the pause.
+                if (m_refreshDelay > 0) {
+                    try {
+                        Thread.sleep(m_refreshDelay);
+                    } catch(InterruptedException exp) {
+                        System.out.println("Sleep thread interrupted!");
+                    }
                 }
                 m_modelHelper.deliverEvent(new OneDModelEvent(this, 2001, 0, m_children.size()));
             }
@@ -164,6 +165,22 @@
         return m_modelHelper;
     }
 
+    /**
+     * Sets how many milliseconds refreshData pauses between announcing the removal of the
+     * old rows and the insertion of the new rows. Negative values are treated as 0 (no pause).
+     */
+    public void setRefreshDelay(long millis) {
+        m_refreshDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getRefreshDelay() {
+        return m_refreshDelay;
+    }
+
+    /**
+     * Pause in milliseconds between the removal and insertion events; defaults to 1000.
+     */
+    private long m_refreshDelay = 1000;
     private ModelHelper m_modelHelper = new ModelHelper();
     private SynonymFolderItem m_node = null;
     /**
